The coupon, discount, hot dollar and total amounts on trip details are all rounded to float as the response is parsed, so a total of 123456.78 is held as 123456.78125 and a whole total such as 20000001 loses its last digit. Code that needs the real amount has no way to get it back. Each of the four amounts should also be readable as a decimal value that matches what the server sent. The existing float readings, the JSON property names, any JSON written out and code that passes floats in must keep working as they do today.

The four money amounts here, couponAmountApplied, discountAmountApplied, hotDollars and tripTotal, are float fields with float setters and float getters. A float carries about seven significant decimal digits, so rounding happens as soon as the amount reaches the object. The comment on tripTotal already admits it: 123456.78 is held as 123456.78125. Nothing in the class keeps the value from before that rounding, so the loss is permanent for every reader.

The cause is the parameter type of the setters. Jackson, by default, prefers a visible setter over an annotated field when it binds a property, and it converts the JSON number to whatever type the setter declares. With setTripTotal(float) it hands over a value that is already rounded. Whatever I do inside the method is too late; the precision has to survive the call itself.

The obvious cure, turning the fields and getters into double or BigDecimal, does not fit the rest of the program. The hotel confirmation presenter assigns getTripTotal() and getDiscountAmountApplied() to float variables, which would stop compiling. The hotel parcel code also fills the discount field with parcel.readFloat() through a package helper, so that field has to stay a float, and probably the other three as well. The float side therefore remains exactly as it is, and the decimal reading sits next to it.

For the setters I change the parameter from float to double. A caller that passes a float still compiles, because float widens to double implicitly and without changing the value, and casting it back gives the same float. Adding a second overload that takes a double or a BigDecimal looks gentler, but two setters for the same property invite Jackson to complain about conflicting definitions, or to pick one by rules that vary between versions. One setter per property avoids that question. The only code that would break is a subclass overriding one of these setters with a float parameter; the car and hotel subclasses probably only supply the reservation methods, but that is worth a check.

Each setter then stores the cast float, as before, and also the double it received. The decimal getters turn the double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double. Using the BigDecimal constructor on the double directly would expose the binary expansion and bring back the very noise I want to remove. A double holds fifteen significant digits faithfully, far more than a trip amount needs.

Take a response with tripTotal 123456.78. Today the setter receives 123456.78125 and getTripTotal() returns that. Afterwards the setter receives 123456.78 as a double, getTripTotal() still returns 123456.78125, and getExactTripTotal() returns 123456.78. With 20000001, which can happen in currencies with large nominal amounts, the float is 20000000 today and stays so, while the decimal reading is 20000001.

The parcel path needs care. Code that writes the float field directly never touches the double next to it, so after such a copy the double is 0.0 while the float holds the real amount. Trusting the double blindly would report a total of zero, which is worse than a rounded one. The helper therefore uses the double only if casting it to float gives the stored float, and otherwise falls back to the shortest decimal text of the float. For the first example that fallback still yields 123456.78; for the second it yields 20000000, because the missing digit never went into the parcel. Carrying the full value through the parcel would mean changing that format, which I leave alone.

The same check covers a subclass that assigns the protected field itself after parsing: as soon as the two disagree, the float wins. If they agree, the double is simply a finer version of the same amount, so using it is safe. An amount the JSON omits leaves both at zero, and the decimal reading is zero too, which means a missing coupon still looks like a zero coupon. That ambiguity is described in the class already and is a separate matter.

I mark the new double fields transient and private. They duplicate information the float fields already carry, so neither field based parcelling nor Java serialization should pick them up, and the fallback makes their absence harmless. The decimal getters have to be hidden from Jackson as well, because a public getter would otherwise become a new property whenever one of these objects is written as JSON. JsonIgnore on each of them keeps the output as it is, and they need no setters of their own.

Two properties of the decimal values deserve a word in the comments. Their scale follows the number and not the currency, so 1250.50 comes back as 1250.5, and comparisons should use compareTo instead of equals. Rounding to the fraction digits of localCurrencyCode is tempting, but that is a display decision and would need an answer for a missing or unknown code. Also, a caller that passes a float such as 19.99f gets 19.989999771118164 from the decimal getter, since the rounding happened before the call; the setter comment says that a float argument is only widened.

A NaN or infinite amount has no decimal form, so the decimal getters would throw NumberFormatException there, while the float getters go on returning it as they do now. I do not expect the server to send such a value, and inventing a substitute amount would hide a broken response, so I leave that behaviour as it falls out of BigDecimal.

A test should parse a small JSON body through a concrete subclass and check, for all four amounts, that the float getter gives the rounded value and the decimal getter the one in the text, using 123456.78 and 20000001. It should also assign a float field directly, without the setter, and expect the fallback text value and not zero. Finally it should write an object out and confirm that no property for the decimal readings appears. The mapper probably uses default visibility; if it binds fields only, the fallback applies and the larger totals stay rounded, so parsing with the application's own mapper is the check that matters most.

@@ -5,11 +5,13 @@
  */
 package com.fenlario.common.api.response.mytrips.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlario.common.api.response.billing.BillingInfo;
 import com.fenlario.common.api.response.booking.Reservation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,19 @@
     @JsonProperty("tripTotal")
     protected float tripTotal;
 
+    /**
+     * The amounts as the setters received them, before the float fields round them. They are
+     * transient because they only refine the float fields; code that writes a float field directly
+     * leaves its counterpart here stale, which toExactAmount detects.
+     */
+    private transient double exactCouponAmountApplied;
+
+    private transient double exactDiscountAmountApplied;
+
+    private transient double exactHotDollars;
+
+    private transient double exactTripTotal;
+
     public BillingInfo getBillingInfo() {
         return billingInfo;
     }
@@ -67,6 +82,31 @@
 
     public float getDiscountAmountApplied() {
         return discountAmountApplied;
+    }
+
+    /**
+     * Decimal counterpart of getCouponAmountApplied, without the float rounding. Like the other
+     * exact getters it stays out of JSON output, and its scale follows the number (1250.5, not
+     * 1250.50), so compare values with compareTo.
+     */
+    @JsonIgnore
+    public BigDecimal getExactCouponAmountApplied() {
+        return toExactAmount(exactCouponAmountApplied, couponAmountApplied);
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactDiscountAmountApplied() {
+        return toExactAmount(exactDiscountAmountApplied, discountAmountApplied);
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactHotDollars() {
+        return toExactAmount(exactHotDollars, hotDollars);
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactTripTotal() {
+        return toExactAmount(exactTripTotal, tripTotal);
     }
 
     public float getHotDollars() {
@@ -95,20 +135,27 @@
         this.billingInfo = billingInfo;
     }
 
-    public void setCouponAmountApplied(float couponAmountApplied) {
-        this.couponAmountApplied = couponAmountApplied;
+    /**
+     * The amount setters take a double so that JSON numbers arrive before they are rounded to
+     * float. A float argument is only widened, so it keeps the rounding it already has.
+     */
+    public void setCouponAmountApplied(double couponAmountApplied) {
+        this.couponAmountApplied = (float) couponAmountApplied;
+        this.exactCouponAmountApplied = couponAmountApplied;
     }
 
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
 
-    public void setDiscountAmountApplied(float discountAmountApplied) {
-        this.discountAmountApplied = discountAmountApplied;
+    public void setDiscountAmountApplied(double discountAmountApplied) {
+        this.discountAmountApplied = (float) discountAmountApplied;
+        this.exactDiscountAmountApplied = discountAmountApplied;
     }
 
-    public void setHotDollars(float hotDollars) {
-        this.hotDollars = hotDollars;
+    public void setHotDollars(double hotDollars) {
+        this.hotDollars = (float) hotDollars;
+        this.exactHotDollars = hotDollars;
     }
 
     public void setItineraryNumber(String itineraryNumber) {
@@ -121,8 +168,20 @@
 
     public abstract void setReservations(List<T> reservations);
 
-    public void setTripTotal(float tripTotal) {
-        this.tripTotal = tripTotal;
+    public void setTripTotal(double tripTotal) {
+        this.tripTotal = (float) tripTotal;
+        this.exactTripTotal = tripTotal;
+    }
+
+    /**
+     * Uses the exact amount only while it still rounds to the stored float. Otherwise the float
+     * field was written without its setter, and its shortest decimal text is the best value left.
+     */
+    private static BigDecimal toExactAmount(double exact, float stored) {
+        if ((float) exact == stored) {
+            return BigDecimal.valueOf(exact);
+        }
+        return new BigDecimal(Float.toString(stored));
     }
 
 }
